When several interactions overlap on a component, the state layer goes dark too early. If one interaction ends while another is still in the list, the layer animates to an alpha of 0.0f, although the remaining interaction has an alpha of its own. The highlight then stays missing until something else changes, so the component looks idle while it is still being interacted with. The layer should settle at the alpha of the interaction that is still active. Starting an interaction, the animation specs in use and the fade when nothing remains should stay as they are.

The state layer branch keeps a list of running interactions in `stateLayer.d`. An incoming `y.h_2` is added to that list, and a `y.i_2` removes the entry it refers to through its `a`. The branch then asks `sg.n_2.q0` for one entry, stores it in `newInteraction`, and animates only if that entry differs from `stateLayer.e`. So the entry chosen from the list is what the layer is supposed to represent.

The alpha calculation does not respect that choice. `targetAlpha` is chosen by checking `isHover` and the type of `interaction`, which is the event that has just arrived, and not the type of `newInteraction`. For an event that starts something, the two are probably the same object, because `q0` appears to return the last entry. For an event that ends something they can never be the same. An ending event is neither `y.h_2`, `y.d_2` nor `y.b_2`, so the chain falls through to 0.0f.

That fallback is reached inside the `newInteraction != null` block, where an entry is known to remain. The case with no remaining entry has its own `else` branch, so 0.0f is wrong here for any entry whose configured alpha is above zero. The animation spec a few lines below already tests `newInteraction`. The two values passed to `M.x_2` therefore describe different things: the spec belongs to the remaining entry, and the alpha belongs to the event that ended.

Take an `M.h_2` with `a` at 0.16f, `b` at 0.12f and `c` at 0.08f. A `y.d_2` arrives first, then a `y.h_2`, and then the `y.i_2` that ends the hover. The list now holds only the `y.d_2`, while `stateLayer.e` probably still holds the hover, so the comparison finds a difference. Under the present lines `isHover` is false and the event is not a `y.d_2` or `y.b_2`, so `targetAlpha` is 0.0f, combined with the spec built with 45. With the alpha taken from `newInteraction`, the target is 0.12f and the spec is the same.

A second example shows what must not move. With an empty list, a single `y.h_2` arrives and becomes `newInteraction`. The present code gives 0.08f and `M.t_2.a`, and deciding from `newInteraction` gives the same two values. If its `y.i_2` follows, the list is empty again. Assuming `q0` returns null for an empty list, control goes to the `else` branch, which does not use this calculation at all.

The smallest repair would be to replace `interaction` with `newInteraction` inside the existing `if` chain. I prefer to move the type-to-alpha mapping into a small private function that takes the entry as a parameter, and to do the same for the spec. The mistake was possible because two similar variables were both in scope and each mapping could use either one. A function that receives only the entry cannot consult the event by accident, and with the two mappings next to each other it is easy to check that they cover the same types.

Another option would be to skip the animation whenever an ending event arrives and an entry remains. That would leave the layer at the alpha of the interaction that has just ended, which is also wrong when the two alphas differ. The layer has to move, only to a different target. Reading the target from `newInteraction` covers both directions, whether the remaining entry is stronger or weaker than the one that ended.

Once the alpha no longer depends on the event, `isHover` has only one use left, in the condition that adds the entry. I will test `interaction is y.h_2` there directly and drop the variable, so that nobody reaches for it again when choosing an alpha. The comment that describes 0.0f after a removal as expected also becomes false and has to be rewritten. The file header should state the rule as well.

The spec function must keep the present results: `M.t_2.a` for `y.h_2` and for unknown types, and a `k0_2` built with 45 for `y.d_2` and `y.b_2`. The alpha function keeps 0.0f for an entry of any other type, as there is no configured value to use for it. The constructors and the signature of `c` do not change, so `ServiceFetchContinuation` and `CallbackContinuation`, which hold or accept a `SuspendBranchLambda`, are unaffected.

A test should send overlapping interactions and check the target handed to the animation. The important case is a `y.d_2` followed by a `y.h_2` and its `y.i_2`, with `b` as the expected target. Two `y.b_2` entries where the later one ends should give `a` and not 0.0f. It should also pin down that a lone `y.h_2` still gives `c`, and that ending the only entry still takes the separate fade-out path.

@@ -5,7 +5,9 @@
  * updating a session, or animating a state layer. delegate and captured are untyped and cast
  * inside each branch, so the pair given at construction must match the branch, or the first value
  * throws ClassCastException. The secondary constructor fixes caseId to 14, which routes every
- * value to startCollection and keeps its once-only flag in captured.
+ * value to startCollection and keeps its once-only flag in captured. The state layer branch
+ * animates to the alpha of the interaction that is still active, so ending one interaction while
+ * another remains does not clear the layer.
  */
 package app.collect
 
@@ -79,6 +81,28 @@
       }
    }
 
+   // Alpha the state layer settles at while entry is the active interaction. The entry must come
+   // from the interaction list; an event that ends an interaction has no alpha and gives 0.0f.
+   private fun activeAlpha(entry: y.k, alphas: M.h_2): Float {
+      return when (entry) {
+         is y.h_2 -> alphas.c
+         is y.d_2 -> alphas.b
+         is y.b_2 -> alphas.a
+         else -> 0.0f
+      }
+   }
+
+   // Spec for animating towards activeAlpha of the same entry. The default is M.t_2.a; only a
+   // y.d_2 or y.b_2 entry gets the k0_2 built with 45.
+   private fun activeSpec(entry: y.k): k0_2 {
+      return when (entry) {
+         is y.h_2 -> M.t_2.a
+         is y.d_2 -> k0_2(45, app.hashing.B_2.c, 2)
+         is y.b_2 -> k0_2(45, app.hashing.B_2.c, 2)
+         else -> M.t_2.a
+      }
+   }
+
    /**
     * A value of the wrong type for its branch throws ClassCastException, and any caseId outside 0
     * to 18 falls to the last branch.
@@ -160,9 +184,8 @@
                instance.o(interaction.a)
             } else {
                val stateLayer = instance.y as A_2
-               val isHover = interaction is y.h_2
                val interactions = stateLayer.d as ArrayList<Any?>
-               if (isHover) {
+               if (interaction is y.h_2) {
                   interactions.add(interaction)
                } else if (interaction is y.i_2) {
                   interactions.remove(interaction.a)
@@ -185,22 +208,11 @@
                val newInteraction = sg.n_2.q0(interactions) as y.k?
                if ((stateLayer.e as y.k?) != newInteraction) {
                   if (newInteraction != null) {
-                     val alphas = stateLayer.b as T0_2
-                     // The alpha follows the incoming interaction, not newInteraction, so a
-                     // removal gives 0.0f even when an earlier entry remains in the list.
-                     val targetAlpha = if (isHover) (alphas.value as M.h_2).c
-                        else if (interaction is y.d_2) (alphas.value as M.h_2).b
-                        else if (interaction is y.b_2) (alphas.value as M.h_2).a else 0.0f
-                     // The default spec is M.t_2.a; only a y.d_2 or y.b_2 entry as the new result
-                     // gets the k0_2 built with 45.
-                     var spec: k0_2 = M.t_2.a
-                     if (newInteraction !is y.h_2) {
-                        if (newInteraction is y.d_2) {
-                           spec = k0_2(45, app.hashing.B_2.c, 2)
-                        } else if (newInteraction is y.b_2) {
-                           spec = k0_2(45, app.hashing.B_2.c, 2)
-                        }
-                     }
+                     val alphas = (stateLayer.b as T0_2).value as M.h_2
+                     // Alpha and spec both follow newInteraction, not the incoming interaction, so
+                     // a removal animates to the alpha of the entry that remains in the list.
+                     val targetAlpha = activeAlpha(newInteraction, alphas)
+                     val spec = activeSpec(newInteraction)
                      Wg.H_2.A(scope, null, null, M.x_2(stateLayer, targetAlpha, spec, null), 3)
                   } else {
                      val current = stateLayer.e as y.k?
